On the profile screen, switching between boy and girl leaves a suggested avatar from the other sex in place, so a user can register with a mismatched picture. Switching should bring up a suggested avatar for the chosen sex, while a photo of the user's own stays untouched.

The two sex branches in `onClick` set `sex`, point `avatarList` at the matching list and call `updateSexSelection()`. Neither touches `avatarUrl`, so whatever was suggested from the old list stays selected. Take a male list of m0, m1, m2 and a female list of f0, f1, with m2 on display and `avatarIndex` at 3. Tapping girl today gives `sex` 0 and the female list, yet `avatarUrl` is still m2, and that is probably what gets submitted unless the user thinks to ask for another suggestion.

I want the exchange to happen in those branches, because each one knows which list is being left. Handing that list to a small helper lets it tell a suggestion from a personal photo by membership alone, with no extra flag to keep in step with every place that sets an avatar. Triggering the random-avatar button instead would be shorter, but it would probably record a tap the user never made. Clearing the avatar would be simpler too, but it would leave the user with an empty slot to fill again.

With the example above, the helper finds m2 in the male list, sees that 3 is past the end of the female list, starts at 0, shows f0 and leaves `avatarIndex` at 1. If `avatarUrl` is an uploaded address found in neither list, it returns at the first check and the photo stays. Before any avatar is set there is nothing to match, so the first sex choice behaves as it does now. A missing or empty new list keeps the current picture, and so does an avatar offered to both sexes, which also means that tapping the already selected sex does not swap a shared picture.

Switching back does not restore the earlier suggestion: from f0 with the index at 1, boy gives m1. I accept that, since these are only suggestions. A test should pin down the swap in both directions, the wrap to 0 on a shorter list, and an uploaded photo surviving a switch.

@@ -173,11 +173,13 @@
             case R.id.boy_fl:
                 sex = 1;
                 avatarList = maleAvatarList;
+                replaceSuggestedAvatar(femaleAvatarList);
                 updateSexSelection();
                 break;
             case R.id.girl_fl:
                 sex = 0;
                 avatarList = femaleAvatarList;
+                replaceSuggestedAvatar(maleAvatarList);
                 updateSexSelection();
                 break;
             case R.id.tv_birthday:
@@ -325,6 +327,26 @@
         }
     }
 
+    /**
+     * Called on a sex choice, once avatarList is set, with the list of the other sex. An avatar
+     * suggested from that list is exchanged for one from avatarList; any other avatar stays.
+     */
+    public final void replaceSuggestedAvatar(List<String> otherList) {
+        if (otherList == null || !otherList.contains(avatarUrl)) {
+            return;
+        }
+        if (avatarList == null || avatarList.isEmpty() || avatarList.contains(avatarUrl)) {
+            return;
+        }
+        if (avatarIndex < 0 || avatarIndex >= avatarList.size()) {
+            avatarIndex = 0;
+        }
+        avatarUrl = avatarList.get(avatarIndex);
+        ImageLoaderHolder.getInstance().load(this,
+                binding.avatarImage, avatarUrl, ViewHelpersKt.AvatarOptions());
+        avatarIndex++;
+    }
+
     public void pickAvatar() {
         // The picker is created on first use and kept, both for later taps and for
         // onActivityResult.
